The definition popup test is named for walking back and forth, but it only checks that the forward button becomes enabled and never uses it. It also never checks that a direction with nowhere to go is disabled. Bookmarking is only followed one way: a word is bookmarked, and nothing checks that tapping the button again undoes it. A popup with a dead forward button, or with a bookmark that cannot be removed, would still pass. Extend the dictionary tests to cover going forward, the disabled directions, and removing a bookmark, both on the server and on the button.

The second test follows the link to vanity on the page, bookmarks the word, follows the link to pride inside the popup, and presses backButton. It then waits for wordTextView to read vanity, and its last statement is an assertTrue that forwardButton is enabled. The name of the test promises back and forth, and its comment says that the popup's history is checked both ways. However, the forward direction is only looked at and never taken.

The gap matters because an enabled button says nothing about what the button does. Suppose that the click listener of forwardButton were missing, or that it moved to the wrong entry. After going back, wordTextView reads vanity and forwardButton.isEnabled is true, so the present test passes. If the test presses forwardButton and waits for pride, the same popup stays on vanity and the wait is never satisfied.

The enabled checks also have only one polarity. The test asserts that backButton is enabled on pride and that forwardButton is enabled after going back, but it never asserts that either button is disabled. A popup that left both buttons enabled all the time would satisfy both assertions. I want the full pair of states at each position: neither direction when the popup opens on vanity, back only on pride, forward only after returning to vanity, and back only again after going forward.

I put that pair into one helper, assertWays, which takes the expected back and forward values. It uses assertEquals with a short message, so a failure says which button is wrong. Two bare assertions at each of the four positions would be eight nearly identical lines, and it would be easy to forget one of them. The two checks that exist today are preserved, because they become the true halves of the second and third calls.

The order of checking and clicking matters here. The tests call performClick directly, and on Android that method runs the click listener without looking at isEnabled. Pressing forwardButton and arriving at pride would therefore not prove that a user could press it. For this reason each state is asserted before the corresponding press, and the press is then followed by a wait on the word. A small walk helper holds the press and the wait together, since going back and going forward differ only in the button id and the expected word.

Bookmarking has a similar one-sided check. The present test taps bookmarkButton once, waits for a LookupRecord for vanity under u2, and waits for the content description to become dictionary_remove_bookmark. That label offers a removal, yet nothing ever performs one. If the second tap only saved the word again, the record would stay in the server's lookups for u2 and no test would notice. With a second tap and a wait for the record to disappear, that fault shows up.

I give the removal its own test instead of placing it in the middle of the long one. The long test goes on from the bookmarked state to the walk through the history, and a removal in between would make a failure harder to place. A separate test needs the popup to be open on vanity as well, so opening it moves into openVanity, which taps the page link, waits for the definition text and returns the popup's view. The long test uses the same helper, and its wait for the definition remains the same condition.

The removal test has to establish its starting point first. If vanity were already bookmarked, the first tap would probably remove it, and the rest of the test would mean something else. I therefore assert that the server has no such record and that the button does not already carry the removal label. This also assumes that merely opening a definition records nothing on the server. The existing comment describes the record as the bookmark itself, so that is probably right, but it should be confirmed when the test is run.

For the label of a word without a bookmark, I prefer not to guess at a resource name, because only dictionary_remove_bookmark appears in these lines. The test reads the content description before the first tap and expects exactly that value after the second. Because the test has already asserted that this value differs from the removal label, the final comparison cannot pass on a button whose description never changes. It also keeps the test independent of the wording.

Timing needs some care between the two taps. The server may hold the record before the button has been updated, and a second tap in that interval might be taken as another request to save. The test therefore waits for both the record and the removal label before it taps again. After the second tap it waits first for the server and then for the label, in the same order that the long test already uses when it saves. The server lookup stays inside synchronized on server.data, now in one helper, vanityBookmarked, so that the polling conditions in both tests read the data under the same lock.

As a last check, the removal test asserts that wordTextView still reads vanity. Removing a bookmark should leave the reader on the definition, and a popup that moved on to another word would be a surprise. The value is converted with toString before the comparison, because the text of a TextView is a CharSequence and assertEquals compares objects.

The comments have to follow. The header says that both tests start from courseDictionary and that the second one walks back, which stops being accurate once there is a third test and a walk forward. The comment on the history gets the same correction. The expectation that the buttons are disabled at the ends of the history is an inference from the checks for enabled ones. If the popup turned out to leave them enabled, the new assertions would expose that, and the popup's behaviour would then need a decision.

@@ -1,10 +1,11 @@
 /*
  * Tests the dictionary outside the reader. courseDictionary signs in, opens course co1 on its
  * dictionary tab, and waits until the course's bookmarks are in the store and a known definition
- * is drawn; both tests start from there. tapLink follows a word link by calling its ClickableSpan
+ * is drawn; every test starts from there. tapLink follows a word link by calling its ClickableSpan
  * directly, on the page or inside the definition popup. popup locates that dialog's window through
- * nested fragment managers. The second test bookmarks a word, checks the server and the button,
- * then follows a link within the popup and walks back.
+ * nested fragment managers, and openVanity opens it on a word that the page links to. The second
+ * test bookmarks a word, checks the server and the button, then follows a link within the popup and
+ * walks back and forward again. The third test makes a bookmark and removes it.
  */
 package com.garvira.android.features.dictionary
 
@@ -21,6 +22,7 @@
 import com.garvira.android.features.courses.CourseFragment
 import com.garvira.android.tabbar.TabbarMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,34 @@
      */
     private fun texts(view: View?): List<String> = if (view == null) emptyList() else views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Follows the page's link to vanity and returns the popup once it shows the definition. */
+    private fun openVanity(activity: TabbarMainActivity): View {
+        tapLink(activity.window.decorView, "vanity")
+        MiscRun.waitShowing(activity) { "Too much pride in oneself." in texts(popup(activity)).joinToString("\n") }
+        return popup(activity)!!
+    }
+
+    /** Presses the history button [buttonId] and waits until the popup shows [word]. */
+    private fun walk(activity: TabbarMainActivity, popup: View, buttonId: Int, word: String) {
+        popup.findViewById<View>(buttonId).performClick()
+        MiscRun.waitShowing(activity) { popup.findViewById<TextView>(R.id.wordTextView).text == word }
+    }
+
+    /**
+     * Checks which ways the popup's history is open. performClick works on a disabled button too,
+     * so this has to be checked apart from walking.
+     */
+    private fun assertWays(popup: View, back: Boolean, forward: Boolean) {
+        assertEquals("back enabled", back, popup.findViewById<View>(R.id.backButton).isEnabled)
+        assertEquals("forward enabled", forward, popup.findViewById<View>(R.id.forwardButton).isEnabled)
+    }
+
+    private fun bookmarkLabel(popup: View): CharSequence? = popup.findViewById<View>(R.id.bookmarkButton).contentDescription
+
+    /** Whether the server holds a bookmark of vanity for user u2. */
+    private fun vanityBookmarked(): Boolean =
+        synchronized(server.data) { LookupRecord("dictionary", "en", "vanity") in server.data.lookups["u2"].orEmpty() }
+
     @Test fun aCoursesDictionaryShowsItsWordsWithTheirDefinitions() {
         val activity = courseDictionary()
         val texts = AppRun.texts(activity)
@@ -86,28 +116,47 @@
 
     @Test fun aLinkOpensThePopupToBookmarkAndWalkBackAndForth() {
         val activity = courseDictionary()
-        tapLink(activity.window.decorView, "vanity")
-        MiscRun.waitShowing(activity) { "Too much pride in oneself." in texts(popup(activity)).joinToString("\n") }
-        val popup = popup(activity)!!
+        val popup = openVanity(activity)
+        // The first word has nothing before or after it.
+        assertWays(popup, back = false, forward = false)
 
         popup.findViewById<View>(R.id.bookmarkButton).performClick()
         // The bookmark is recorded on the server as a dictionary lookup of the English word under
         // user u2.
-        MiscRun.waitShowing(activity) { synchronized(server.data) { LookupRecord("dictionary", "en", "vanity") in server.data.lookups["u2"].orEmpty() } }
+        MiscRun.waitShowing(activity) { vanityBookmarked() }
         // Once saved, the bookmark button's content description turns into the remove-bookmark
         // label.
-        MiscRun.waitShowing(activity) { popup.findViewById<View>(R.id.bookmarkButton).contentDescription == activity.getString(R.string.dictionary_remove_bookmark) }
+        MiscRun.waitShowing(activity) { bookmarkLabel(popup) == activity.getString(R.string.dictionary_remove_bookmark) }
 
 
         // A link inside the popup replaces the word shown in the same popup rather than opening
         // another one.
         tapLink(popup, "pride")
         MiscRun.waitShowing(activity) { popup.findViewById<TextView>(R.id.wordTextView).text == "pride" }
-        // Following a link enables back; going back then restores vanity and enables forward,
-        // which checks the popup's history both ways.
-        assertTrue(popup.findViewById<View>(R.id.backButton).isEnabled)
-        popup.findViewById<View>(R.id.backButton).performClick()
-        MiscRun.waitShowing(activity) { popup.findViewById<TextView>(R.id.wordTextView).text == "vanity" }
-        assertTrue(popup.findViewById<View>(R.id.forwardButton).isEnabled)
+        // Following a link enables only back; going back restores vanity and enables only forward;
+        // going forward returns to pride, which checks the popup's history both ways.
+        assertWays(popup, back = true, forward = false)
+        walk(activity, popup, R.id.backButton, "vanity")
+        assertWays(popup, back = false, forward = true)
+        walk(activity, popup, R.id.forwardButton, "pride")
+        assertWays(popup, back = true, forward = false)
+    }
+
+    @Test fun aSecondTapOnTheBookmarkButtonRemovesTheBookmark() {
+        val activity = courseDictionary()
+        val popup = openVanity(activity)
+        val removeLabel = activity.getString(R.string.dictionary_remove_bookmark)
+        val unmarkedLabel = bookmarkLabel(popup)
+        assertFalse(vanityBookmarked())
+        assertFalse(unmarkedLabel == removeLabel)
+
+        popup.findViewById<View>(R.id.bookmarkButton).performClick()
+        // Waits for the button as well as the server, so the next tap is taken as a removal.
+        MiscRun.waitShowing(activity) { vanityBookmarked() && bookmarkLabel(popup) == removeLabel }
+
+        popup.findViewById<View>(R.id.bookmarkButton).performClick()
+        MiscRun.waitShowing(activity) { !vanityBookmarked() }
+        MiscRun.waitShowing(activity) { bookmarkLabel(popup) == unmarkedLabel }
+        assertEquals("vanity", popup.findViewById<TextView>(R.id.wordTextView).text.toString())
     }
 }
